The message list screen repeats itself in ways that make it easy to get out of step. Opening a message branches twice on the message type, once for live entities and once for deleted ones, and reads the type into two separate variables. The "empty the list and fetch from the first page" sequence is written out in both pull-down and clear-all. The position check for deleting a row is split between the row callback and the delete method, with two different bounds. Each rule should live in one place, and what users see on tap, delete, refresh and clear-all should stay exactly as it is.

The tap handler reads the entity id, the deleted flag and the type, then splits on `id!=0&&del!=1`. In the live branch it calls `updateMessageStatus`, reads the type again into `datetype`, and switches on it: 1 opens the notice, 2 opens the task, 4 opens the rescue screen, and 3 and 5 do nothing. In the other branch it switches on `type` again: 1, 2, 3 and 5 show their own "deleted" toast, and 4 opens the rescue screen with the same id. So two switches cover the same five cases. The rescue line is written twice, the type is read twice, and anyone adding a sixth type has to remember to touch both switches.

I want one switch over `type`, driven by a single `alive` flag that holds the same condition as today. The mark-read call goes first, guarded by `alive`, exactly where it sits now. Each case then decides between opening and toasting. Type 4 stays unconditional because both old branches did the same thing for it. The four toast calls only differ by string resource, so I give them a small private helper that takes the resource id. That shortens each case to one call, and the text shown stays the same.

I also considered keeping the two branches and pulling out only the deleted-toast switch into a helper that maps type to a resource id, with 0 for "none". That still leaves type 4 handled in two places, and it brings in a sentinel value, so the single switch is clearer. The old comment about the live branch no longer matches the layout, so I rewrite it to describe the whole rule: only live entities are marked read, live ones open their screen if they have one, deleted ones toast, and type 4 opens rescue either way.

Two examples show the behaviour is unchanged. A type 2 message with entity id 7 and del 0 is alive. Before and after, `updateMessageStatus` is enqueued and then `showTask(7)` starts the task details screen. A type 4 message with entity id 9 and del 1 is not alive. Before, the else branch started the rescue screen with id 9 and sent no mark-read request. After, the `alive` guard skips `updateMessageStatus` and case 4 starts the rescue screen with id 9. A type 3 message with entity id 0 shows the cue-deleted toast in both versions. An unknown type such as 6 that is alive is marked read and nothing opens, as before. If it is deleted, nothing happens at all, also as before, because neither switch had a default.

The second repetition is the reset sequence. `onPullDownToRefresh` clears `data`, sets `mOffset` to 0 and calls `getData`. The success handler in `clearAll` does the same three steps. Both must run in that order, because `getData` sends the current `mOffset` and appends to `data`. If someone later adds a step, for example resetting something else tied to paging, one of the two copies could be missed. I move the three steps into one private method and call it from both places. The explanatory comment about clearing before the request, which now sits on the pull-down call, becomes that method's doc comment because it describes the method itself.

In `clearAll` the toast with the server message still comes before the reset, and `hideDialog` still runs after the status check. The comment at the top of `clearAll` says the list is emptied, the offset is reset and `getData` runs again, and that remains true through the shared method. I keep the inline Chinese comment there, shortened to what the line now does.

The third issue is the delete bounds check. `onDelete` checks `data!=null&&data.size()>position` before calling `removeMessage`. `removeMessage` then checks again with `data.size()>=position`, which is the wrong bound: with three rows and position 3 it would pass and then `data.get(3)` would throw. Today that never happens only because the callback's check runs first. I keep a single check inside `removeMessage`, corrected to `>` so it matches the callback's bound, and let `onDelete` forward the position directly. The comment about ignoring a stale position moves with the check.

`removeMessage` is private and `onDelete` is its only caller, so the set of positions that reach `data.get` is the same: exactly those with `size()>position`. For the three-row case, position 2 deletes as before and position 3 is ignored as before. The difference is that the method is now safe on its own, so a future caller cannot fall into the off-by-one.

Nothing here touches `getData`, the request parameters, the offset handling, the empty view or the clear label, so paging and what the server receives stay the same. The subclass that binds the views and dispatches `onViewClick` relies on `onViewInit`, `getData`, `onViewClick` and the package-visible fields. None of those change name or signature, and the new methods are private.

One subtle point is ordering inside the tap handler. Previously, for live messages, the mark-read request was enqueued before the screen was started. In the new shape the guarded `updateMessageStatus` still comes before the switch, so the order holds. For type 4 on a live message, the mark-read is enqueued and then the rescue screen starts, the same as the old live branch.

A test for the tap path should cover every type against both states. Live types 1, 2 and 4 open their screens. Live types 3 and 5 only mark read. Deleted types 1, 2, 3 and 5 toast their own strings without a mark-read request. Deleted type 4 opens rescue without a mark-read request. An entity id of 0 counts as deleted even when del is 0.

For the reset path, a test should check that pull-down and a successful clear-all both leave `data` empty and send offset 0 in the next request. It should also check that a clear-all answered with a status other than 1 leaves the list and offset untouched. For delete, a position equal to the list size should send no request and show no dialog.

@@ -98,11 +98,7 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing before the request makes the reply replace the list instead of being
-                // appended to stale rows.
-                data.clear();
-                mOffset = 0;
-                getData();
+                reload();
             }
             /**
              * 上拉加载更多
@@ -127,11 +123,7 @@
         adapter.setMessageCallback(new MessageListAdapter.OnMessageCallback() {
             @Override
             public void onDelete(final int position) {
-                    // Ignores a position that no longer exists in data, for example after the list
-                    // changed under the tap.
-                    if(data!=null&&data.size()>position){
-                        removeMessage(position);
-                }
+                removeMessage(position);
             }
 
             @Override
@@ -158,52 +150,52 @@
             long id=messageBean.getEntityId();
             int del=messageBean.getEntityDel();
             int type=messageBean.getType();
-            // Only a live entity is marked read and opened; for types 3 and 5 the message is
-            // marked read but nothing opens.
-            if (id!=0&&del!=1){                //表明这条信息没有被删除
+            // Only a live entity is marked read. A live entity opens its screen (types 3 and 5
+            // have none), a deleted one shows a type-specific toast, and type 4 opens the rescue
+            // screen with the same id either way.
+            boolean alive=id!=0&&del!=1;                //表明这条信息没有被删除
+            if (alive){
                 updateMessageStatus(messageBean);
-                int datetype=messageBean.getType();
-                switch (datetype){
-                    case 1:
+            }
+            switch (type){
+                case 1:
+                    if (alive){
                         showNotice(id);
-                        break;
-                    case 2:
+                    }else{
+                        showDeletedHint(R.string.notice_deleted);
+                    }
+                    break;
+                case 2:
+                    if (alive){
                         showTask(id);
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        RescueActivity_.intent(this).id(id).start();
-                        break;
-                    case 5:
-                        break;
-
-                }
-            }else{
-                // For a deleted entity, a type-specific toast is shown, except for type 4, which
-                // still opens the rescue screen with the same id.
-                switch (type){
-                    case 1:
-                        MyToastUtils.showToast(getResources().getString(R.string.notice_deleted));
-                        break;
-                    case 2:
-                        MyToastUtils.showToast(getResources().getString(R.string.task_deleted));
-                        break;
-                    case 3:
-                        MyToastUtils.showToast(getResources().getString(R.string.cue_deleted));
-                        break;
-                    case 4:
-                        RescueActivity_.intent(this).id(id).start();
-                        break;
-                    case 5:
-                        MyToastUtils.showToast(getResources().getString(R.string.alarm_deleted));
-                        break;
-
-                }
-
+                    }else{
+                        showDeletedHint(R.string.task_deleted);
+                    }
+                    break;
+                case 3:
+                    if (!alive){
+                        showDeletedHint(R.string.cue_deleted);
+                    }
+                    break;
+                case 4:
+                    RescueActivity_.intent(this).id(id).start();
+                    break;
+                case 5:
+                    if (!alive){
+                        showDeletedHint(R.string.alarm_deleted);
+                    }
+                    break;
             }
         }
 
+    }
+
+    /**
+     * 提示消息对应的内容已被删除
+     * @param resId
+     */
+    private void showDeletedHint(int resId) {
+        MyToastUtils.showToast(getResources().getString(resId));
     }
 
     /**
@@ -270,11 +262,23 @@
     }
 
     /**
+     * Empties the list and fetches again from the first page. Clearing before the request makes
+     * the reply replace the list instead of being appended to stale rows.
+     */
+    private void reload() {
+        data.clear();
+        mOffset = 0;
+        getData();
+    }
+
+    /**
      * 移除点击的信息
      * @param position
      */
     private void removeMessage(final int position) {
-        if (data!=null&&data.size()>=position){
+        // Ignores a position that no longer exists in data, for example after the list
+        // changed under the tap.
+        if (data!=null&&data.size()>position){
             // The dialog is hidden again in afterRequest and onFailureRequest.
             showMyDialog("");
             long id=data.get(position).getId();
@@ -410,9 +414,7 @@
             public void onSuccessRequest(EmptyResult result) {
                 if (result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
-                    data.clear();//清空显示的数据。重新获取数据。关闭dialog,隐藏tv_right
-                    mOffset = 0;
-                    getData();//获取数据
+                    reload();//清空显示的数据。重新获取数据
                 }
                 hideDialog();
             }
